The last-viewed screen gives no sign of why a cell is blank or why the images look wrong. If a name in lastviewed.txt points to a missing or unreadable file, the cell stays empty and nothing is reported. The computed row heights and decode sample size are never recorded either, even when a tall row drops the sample size to 0. Both should show up in the device log, so these problems can be diagnosed.

The activity works out its whole layout from screen metrics in onCreate. It takes the free height fh, derives three row heights h1, h2 and h3, and sets SampleSize as 683/h1 with integer division. Each filled cell then decodes a file straight into setImageBitmap. That is where the information disappears. BitmapFactory.decodeFile returns null for a missing file, a bad path or data it cannot decode, and the null goes straight into the ImageView. The content description is still set to the file name, so the cell looks filled to the tap handler, yet the user sees a blank cell. Nothing says why. The layout numbers are never recorded anywhere either, so there is no way to check after the fact which sample size a device ended up with.

I want two kinds of log output, using android.util.Log, which the file does not import yet. In onCreate, right after SampleSize is computed, one debug line gives the screen size, fh, the three row heights and SampleSize. A separate warning fires when SampleSize is below 1. That is the case the existing comment describes: rows taller than 683 px make the images decode at full size, which is the likeliest cause of memory pressure here. In the loop, I keep the decoded bitmap in a local Bitmap, which needs the Bitmap import. When it is null I log a warning with the cell number and the full path. When it is not null I log its decoded dimensions and the sample size used. The path is wrapped in quotes in the message, so stray whitespace or a trailing carriage return from the split on "\n" shows up plainly.

I could check that the file exists before decoding it. That would only catch one cause of failure, and it would add a second file access. Testing the decode result covers every failure at once. I use a plain "LastPubActivity" literal as the tag so the rest of the class stays as it is. The placeholder branch and the tap handler keep their behaviour. The bitmap handed to setImageBitmap is the same object as before, so what the user sees does not change.

Take the 1920 px example from the comment: fh is 1638, h1 is 501, so SampleSize is 1. Today that produces no output. Afterwards a debug line reports rows 501/516/501 and sample size 1, with no warning. If a row comes out at 700 px, 683/700 gives 0. Today the images quietly decode at full size. Afterwards the log warns that the row height of 700 px exceeds 683 px. If the file for an entry such as "a.jpg" is absent, the cell is blank today and nothing is logged. Afterwards there is a warning naming cell 1 and the quoted path.

A test should cover three things. A missing image file must produce the warning and must not throw. A valid file must log the bitmap dimensions. A layout giving SampleSize 0 must log the full-size warning, while the decoding itself stays as it is now.

@@ -7,8 +7,10 @@
 package com.fenmenia;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
 		    // Integer division: 683/501 = 1. A row taller than 683 px gives 0, and BitmapFactory
 		    // decodes any value below 1 at full size.
 		    SampleSize = 683/h1;
+		    
+		    Log.d("LastPubActivity", "screen " + width + "x" + RDOUtils.getHeightPx()
+		    		+ " px, free height " + fh + " px, rows " + h1 + "/" + h2 + "/" + h3
+		    		+ " px, sample size " + SampleSize);
+		    if (SampleSize < 1)
+		    	Log.w("LastPubActivity", "row height " + h1 + " px exceeds 683 px, images decode at full size");
 		    
 		    params = line1.getLayoutParams();
 		    params.height = h1;
@@ -145,7 +153,16 @@
 							iv.setLayoutParams(params);
 							// Decoded with the sample size from onCreate; the file name is
 							// relative to the images directory.
-							iv.setImageBitmap(BitmapFactory.decodeFile(RDOUtils.getImagesDirectory() + ContentStr, opt));
+							String path = RDOUtils.getImagesDirectory() + ContentStr;
+							Bitmap bmp = BitmapFactory.decodeFile(path, opt);
+							if (bmp == null) {
+								// A missing or unreadable file leaves the cell blank; say which one.
+								Log.w("LastPubActivity", "cell " + (i + 1) + ": could not decode '" + path + "'");
+							} else {
+								Log.d("LastPubActivity", "cell " + (i + 1) + ": '" + ContentStr + "' decoded at "
+										+ bmp.getWidth() + "x" + bmp.getHeight() + " px, sample size " + opt.inSampleSize);
+							}
+							iv.setImageBitmap(bmp);
 							iv.setContentDescription(ContentStr);
 						}
 					} else {
